The detail list colours website and phone values blue so people can tell which rows do something when tapped. Email addresses are left black, although the user screen lists an email row next to the phone and website rows. Email values should be highlighted the same way.

Screens that react to taps also have to repeat the URL, phone and email checks themselves to decide what a row is. The adapter should report what kind of value each row holds, and it should optionally make plain text rows non-clickable. By default, every row must stay clickable as it is today.

Today getView decides a row's colour inline. It resets the value TextView to black, then turns it blue when data.value is non-null and either URLUtil.isValidUrl or PhoneNumberUtils.isGlobalPhoneNumber accepts it. Nothing else counts as actionable. The user screen adds rows for phone, mobile, website and email, so the email row is the odd one out. An address like "info@example.com" has no http, https or other scheme prefix that isValidUrl checks for. It is also no phone number, so it falls through both tests and stays black, while the website row below it is blue.

The second gap follows from the first. The classification exists only as a colour decision buried in getView. Any click handler that wants to open a browser, start a dial, or compose a mail has to read data_array.get(position).value and run its own copy of the same tests. The user screen already reads the raw value on click, so it probably does exactly that. If the rules drift apart, a row can look tappable but do nothing, or the reverse.

My plan is to move the classification into one public method, getValueType(int position). It returns one of four int constants: VALUE_TEXT, VALUE_URL, VALUE_PHONE and VALUE_EMAIL. The order of the checks keeps today's behaviour. A null value is text. Then come the URL check and the phone check, as now. Only after those does Patterns.EMAIL_ADDRESS get a chance, so any value that was blue before is still blue and keeps the same meaning. getView then asks getValueType(position) != VALUE_TEXT instead of repeating the two calls. Patterns comes from android.util, part of the same platform SDK the file already relies on for URLUtil and PhoneNumberUtils, so the only new import is that one class.

I choose plain int constants over an enum because the file is written in an old, plain Android style, and an int fits naturally into a switch in an activity. A boolean isLink method would be simpler, but it would throw away the very distinction a click handler needs: open, dial or mail. Returning the kind lets the caller branch once.

For the optional non-clickable rows, BaseAdapter already has the right hooks: areAllItemsEnabled and isEnabled(position). ListView consults them for clicks and focus, and probably also for how it draws dividers next to disabled rows. I add a private linksOnly flag, false by default, and a setLinksOnly setter that stores it and calls notifyDataSetChanged so the list re-queries enabled state. With the flag off, areAllItemsEnabled returns true and isEnabled returns true for every position. That matches the inherited behaviour exactly, so the existing screen, which never calls the setter, keeps every row clickable. With the flag on, isEnabled is true only where getValueType is not VALUE_TEXT.

Some edge cases need care. The image row is added with a null value, so getValueType reports VALUE_TEXT for it. In links-only mode that row becomes disabled, which seems right because it carries nothing to act on. A row whose value is null but still visible behaves the same way. Values with surrounding spaces fail the email pattern just as they would fail the URL and phone checks today. I do not trim, so classification stays consistent with what the old colouring would have said. getValueType reads data_array directly, so the existing contract still holds: callers who change the list must notify the adapter. The recycled-row reset to black stays in place, and its comment now mentions email as well.

Here are two examples. For a row whose value is "info@example.com", the present code leaves the text black, and a click handler sees only a raw string. After the change the text is blue, and getValueType returns VALUE_EMAIL. For "http://example.com", both before and after give blue, and getValueType returns VALUE_URL. A value like "+982112345678" is a global phone number, so it was blue before, stays blue, and reports VALUE_PHONE. A description such as "open daily" is black in both and reports VALUE_TEXT. That row is disabled only if setLinksOnly(true) has been called.

Besides the colour block in getView, a few other places need attention. The field area gets the four constants and the flag. The new methods go beside getItemId with the other adapter overrides. The import list gets Patterns. The header comment currently says the adapter colours URLs and global phone numbers, which would become incomplete, so it should now mention email, getValueType and setLinksOnly. No public name is renamed or removed, and data_array stays a public list, so every existing caller compiles and behaves as before. The one visible difference on the user screen is that the email value now shows in blue.

A test should pin down the classification order and the default enabled state. It should check that getValueType returns VALUE_URL, VALUE_PHONE, VALUE_EMAIL and VALUE_TEXT for one value of each kind, and VALUE_TEXT for a null value. It should check that a fresh adapter reports areAllItemsEnabled true and isEnabled true for a text row. After setLinksOnly(true), areAllItemsEnabled should be false, the text and image rows should be disabled, and the URL, phone and email rows should stay enabled. A getView check can confirm that an email row's value colour is the blue resource, and that a recycled row reused for plain text goes back to black.

@@ -1,13 +1,15 @@
 /*
  * Feeds a ListView from the public data_array list, one data_row view per Data item. getView
- * reuses recycled rows through a tag holder. It colours values that look like a URL or global
- * phone number blue, and shows either the value text or the bitmap, not both. Callers replace or
- * edit data_array and must then notify the adapter themselves.
+ * reuses recycled rows through a tag holder. It colours values that look like a URL, global
+ * phone number or email address blue, and shows either the value text or the bitmap, not both.
+ * getValueType tells callers which kind of value a row holds, and setLinksOnly can disable the
+ * plain text rows. Callers replace or edit data_array and must then notify the adapter themselves.
  */
 package ir.ixvito.kar;
 
 import android.content.Context;
 import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,16 @@
 
 public class DataAdapter extends BaseAdapter {
 
+	/** Kinds of value a row can hold, as returned by getValueType. */
+	public static final int VALUE_TEXT = 0;
+	public static final int VALUE_URL = 1;
+	public static final int VALUE_PHONE = 2;
+	public static final int VALUE_EMAIL = 3;
+
 	public List<Data> data_array = new ArrayList<Data>(0);
 	private LayoutInflater inflater = null;
 	private Context context = null;
+	private boolean linksOnly = false;
 
 	public DataAdapter(Context context) {
 		this.context = context;
@@ -45,6 +54,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !linksOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !linksOnly || getValueType(position) != VALUE_TEXT;
+	}
+
+	/**
+	 * When true, rows whose value is plain text are disabled so the list only reacts to taps on
+	 * URL, phone and email rows. Off by default, so every row stays clickable.
+	 */
+	public void setLinksOnly(boolean linksOnly) {
+		this.linksOnly = linksOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Classifies the value of the row at position. A null value is plain text; otherwise URLs win
+	 * over phone numbers, and phone numbers over email addresses.
+	 */
+	public int getValueType(int position) {
+		final String value = data_array.get(position).value;
+		if (value == null) {
+			return VALUE_TEXT;
+		}
+		if (URLUtil.isValidUrl(value)) {
+			return VALUE_URL;
+		}
+		if (PhoneNumberUtils.isGlobalPhoneNumber(value)) {
+			return VALUE_PHONE;
+		}
+		if (Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+			return VALUE_EMAIL;
+		}
+		return VALUE_TEXT;
 	}
 
 	@Override
@@ -68,13 +117,11 @@
 		}
 
 		holder.title.setText(data.title);
-		// Reset to black first because a recycled row may still carry blue from an earlier URL or
-		// phone value.
+		// Reset to black first because a recycled row may still carry blue from an earlier URL,
+		// phone or email value.
 		holder.value.setTextColor(context.getResources().getColor(R.color.black));
-		if (data.value != null) {
-			if (URLUtil.isValidUrl(data.value) || PhoneNumberUtils.isGlobalPhoneNumber(data.value)) {
-				holder.value.setTextColor(context.getResources().getColor(R.color.blue));
-			}
+		if (getValueType(position) != VALUE_TEXT) {
+			holder.value.setTextColor(context.getResources().getColor(R.color.blue));
 		}
 
 		// A null bitmap shows the text value; otherwise the image replaces it and the value
